The speed test only measures the time until the response headers arrive, because the clock stops as soon as execute returns. That says little about how fast a server actually delivers content. I want an option that makes the measurement cover downloading the whole response body. Existing callers must keep today's header-only timing without any change on their side.

Today `invokeSuspend` takes `currentTimeMillis` before building the request. It computes `duration` on the first line inside the inner try, right after `client.newCall(request).execute()` returns. At that point OkHttp has only read the status line and headers. The body is never touched before `closeFinally` discards it. So a server that answers quickly but streams slowly looks just as fast as one that delivers everything quickly. The file header says this outright: the timing stops before any body is read.

I'll add a `readBody` flag to the runner. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so `SpeedTestRunner(url, client, null).invoke(this, null)` still compiles and still measures only the headers. `create` must pass `this.readBody` through. Otherwise the copy that `invoke` actually runs would silently lose the option.

When the flag is set, the body is drained before `duration` is computed. I read `response.body()` through `byteStream()` into a fixed 8192-byte buffer until `read` returns -1. I considered `body.bytes()`, which is shorter. But it holds the whole payload in memory, and a speed-test URL may well point at a large file. Draining in chunks keeps memory flat.

The body may be null on some responses, so that case is skipped and the timing simply covers headers only. The read sits inside the existing inner try. An IOException in the middle of the download therefore goes through the `catch (Throwable th)`: the response is closed, the exception is rethrown, the outer catch logs it, and the result is -1. The status-code check runs after the read, exactly as now. A 500 still yields -1 and a 404 still keeps its measured time, which now includes reading the error page. The debug log texts stay as they are. The header comment needs its timing sentence amended so it stays true.

Here is a hypothetical example. The headers arrive 100 ms after the start and the body needs another 900 ms to stream. Under the present lines, or with `readBody` false, the runner returns 100. With `readBody` true it returns 1000. If the connection drops halfway through that body, header-only mode still returns 100, while body mode returns -1 and logs the exception.

A test should pin down four things:
- the three-argument constructor still returns roughly the header time against a server that delays its body;
- the flagged runner's result covers that delay;
- `create` preserves the flag;
- a truncated body yields -1 only in body mode.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that times one HTTP GET to a URL using a given OkHttp client and returns the
  * result as a Long: the duration in milliseconds, or -1 on failure. The request asks for no
- * caching and for the connection to be closed. The timing stops when execute returns the response,
- * before any body is read. A status that is not successful still counts if it is one of the few
+ * caching and for the connection to be closed. By default the timing stops when execute returns the
+ * response, before any body is read; a runner built with readBody set reads the whole body before
+ * stopping the clock. A status that is not successful still counts if it is one of the few
  * listed codes. The response is closed on every path, and any exception is logged and becomes -1.
  */
 package app.ui;
@@ -18,15 +19,22 @@
 public final class SpeedTestRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OkHttpClient client;
     public final String url;
+    // When set, the measured time also covers downloading the whole response body.
+    public final boolean readBody;
 
     public SpeedTestRunner(String str, OkHttpClient client, kotlin.coroutines.Continuation continuation) {
+        this(str, client, false, continuation);
+    }
+
+    public SpeedTestRunner(String str, OkHttpClient client, boolean readBody, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.url = str;
         this.client = client;
+        this.readBody = readBody;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SpeedTestRunner(this.url, this.client, continuation);
+        return new SpeedTestRunner(this.url, this.client, this.readBody, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -49,6 +57,17 @@
             Response response = client.newCall(request).execute();
             long duration;
             try {
+                if (this.readBody) {
+                    // Drain the body in chunks so large downloads do not have to fit in memory.
+                    okhttp3.ResponseBody body = response.body();
+                    if (body != null) {
+                        java.io.InputStream in = body.byteStream();
+                        byte[] buffer = new byte[8192];
+                        while (in.read(buffer) != -1) {
+                            // Only the time taken matters, the content is discarded.
+                        }
+                    }
+                }
                 duration = System.currentTimeMillis() - currentTimeMillis;
                 boolean successful = response.isSuccessful();
                 int code = response.code();
